Loading the level script and the global script share one parser, but the init-event position and the battle-event index it finds are written straight into the level's shared fields. A global file can overwrite the level's battle index with positions in its own event table. A level without battle events keeps the previous level's index, which points at the wrong events. A script with no normal events leaves the normal index null. Each load's init and battle positions should belong only to the table they were read from, and the global file's init event should be runnable as `runGlobalInitEvent`.

Today `loadScriptDat` does two jobs at once. It parses the event section into `tmpEvent` and `tmpIndex`, and it classifies events by the type in `prop[0]`. That classification does not go through the temp fields like everything else. Type 0 writes `initEventIndex = i` directly, and the battle list is turned into `bEventIndex` directly. The comment above that code admits it: the latest load that contains battle events sets it. Both `loadScript` and `loadGlobalScript` call this parser, so these two level fields are written by whichever file was read last.

That is wrong in two ways. First, positions from the global file index `gEvents`, not `events`. If the global file has a battle event at position 0, loading it sets `bEventIndex` to {0}. Anything that later walks `bEventIndex` against the level's `events` then lands on `events[0]`, which may be an ordinary event. The same applies to a global init event at position 1. If the global file is read after a level is loaded, `runInitEvent` would run `events[1]` of the level. At best the global init position is simply lost, because `loadScript` resets `initEventIndex` to -1 before it reads.

Second, `loadScript` resets `eventIndex` and `initEventIndex` but never `bEventIndex`. Suppose level 1 has types {1, 2, 1}: `bEventIndex` becomes {1}. Now suppose level 2 has types {1, 1}: the vBattle list is empty, nothing is written, and `bEventIndex` is still {1}. It now points at a normal event of the new level. `free()` has the same gap. It drops `events` and `eventIndex` but leaves `bEventIndex` and `initEventIndex` pointing into a table that no longer exists.

There is a third, smaller problem in the same place. When no event of a load has type 1 or 3, `tmpIndex` is never assigned. `loadScript` then copies null into `eventIndex`. `loadGlobalScript` copies null into `gEventIndex`, but only when the file has events, so `gEvents` is non-null at the same time. The runners probably loop over the index length directly. A level made only of battle and init events, or a global file with only battle events, would then likely fail with a null dereference the first time a script tick reaches it.

The fix I want follows the pattern the file already uses for text, ints and arrays. The parser fills temp fields, and each loader decides where they go. I add `tmpInitIndex` (starting at -1) and `tmpBIndex`. The type-0 branch writes `tmpInitIndex`, and the battle list becomes `tmpBIndex`. `loadScript` copies them into `initEventIndex` and `bEventIndex` right beside `eventIndex = tmpIndex`. `loadGlobalScript` copies them into new `gInitEventIndex` and `gBEventIndex` fields beside `gEventIndex = tmpIndex`, inside the same `hasEvent` branch. So, like `gEventIndex`, they keep their previous values when the global file carries no events. `freeTemp` resets both temps along with the rest.

I considered a lighter option: have `loadGlobalScript` save and restore `initEventIndex` and `bEventIndex` around its parse call. That keeps the shared writes and just undoes them. It still throws the global file's classification away. It also leaves the parser with a hidden side effect that every future caller has to know about. Routing through temp fields keeps the parser free of writes to the level state, and the destination becomes visible at the call site.

For the stale battle index, `loadScript` now also resets `bEventIndex` to null in its reset block, next to `eventIndex` and `initEventIndex`. When the file is found, the value is then whatever this level's parse produced: an array if it has battle events, otherwise null from `tmpBIndex`. When `searchFile` returns -1, both `eventIndex` and `bEventIndex` stay null, and I update the comment to say so. `free()` likewise clears `bEventIndex` and sets `initEventIndex` back to -1, because those values only make sense together with the `events` table it drops. One visible consequence is that `runInitEvent` after `free()` returns true. Previously it would have indexed a null `events` array whenever an init event had been loaded.

For the null normal index, the parser now always produces an array when it parses an event section: an empty one when no event is type 1 or 3. With an empty `eventIndex`, both loops in the level runner run zero times and `curEvent` stays -1. The global runner then gets its turn as before, and an empty `gEventIndex` behaves the same way there. When the event section is absent, which only the global file allows, `tmpIndex` stays null as before. That does not matter, because `loadGlobalScript` only copies it inside `hasEvent`. The battle index keeps null for "none". Callers that read `bEventIndex` are probably written around the null case already, since it has always been null until the first battle event appears. Switching it to an empty array could change what they see.

The string-and-`Byte.parseByte` conversion was written out twice. I fold it into one private helper, `toIndex`, that turns the Vector into a byte array, giving an empty array for an empty Vector. I keep `Byte.parseByte` deliberately. The 127 limit and the `NumberFormatException` for larger positions stay exactly as they are, and the comment still states that limit. Widening the index type would change the `byte[]` fields that other classes read, and that is not the goal here.

At the top of `loadScriptDat` I also reset `tmpIndex`, `tmpInitIndex` and `tmpBIndex` before anything is read. `freeTemp` already clears them after a successful load. But if an earlier load threw partway, for example on a short string with `readFully`, `freeTemp` never ran. The next parse should not inherit that load's classification. This reset does not affect the level or global fields, because those are only assigned after a parse completes.

With the global init position now kept in `gInitEventIndex`, it needs a way to run. I add `runGlobalInitEvent`, shaped like `runInitEvent`. It returns true when there is no global init event or no `gEvents`. Otherwise it returns `gEvents[gInitEventIndex].runInitEvent()`. Nothing calls it yet, so no existing behaviour changes. The game startup can adopt it the same way it loops on `runInitEvent` today. `runInitEvent` itself is unchanged and now only ever sees a position that belongs to `events`.

Here is a concrete case. Take a global file whose events have types {2, 0} and a level whose events have types {1, 1, 3}, loaded global first. Today the global load sets `bEventIndex` to {0} and `initEventIndex` to 1. The level load resets `initEventIndex` to -1, sets `eventIndex` to {0, 1, 2}, and leaves `bEventIndex` at {0}, so it points at a normal level event. Also, `gEventIndex` becomes null, because the global file has no type 1 or 3 events. After the change, the global load sets `gBEventIndex` to {0}, `gInitEventIndex` to 1 and `gEventIndex` to an empty array. The level load sets `eventIndex` to {0, 1, 2}, `initEventIndex` to -1 and `bEventIndex` to null. A level with types {2, 2} now gets an empty `eventIndex` instead of null, and `bEventIndex` of {0, 1}.

A test should load a global stream with a battle and an init event, then a level stream without either. It should check that `bEventIndex` is null and `initEventIndex` is -1 while the g* fields hold the global positions. It should load a level with battle events followed by one without, and check that the second clears `bEventIndex`. It should parse an event section with no type 1 or 3 events and check for an empty, non-null normal index, then run `runScript` over it without error. It should check that `free()` resets both level classification fields. Finally, it should check that a position of 128 still raises `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Loads a level script and an optional global script from packed binary files into static tables,
  * then runs their events once per `runScript` call. Both loaders parse through `loadScriptDat`
  * into the `tmp*` fields, copy those into the level fields or the `g*` fields, and then clear the
- * `tmp*` fields with `freeTemp`. `runScript` waits out two countdowns first. It then runs level
+ * `tmp*` fields with `freeTemp`. This includes the init and battle event positions, so each of
+ * them only ever indexes the event table it was read with. `runScript` waits out two countdowns
+ * first. It then runs level
  * events unless a global event is alive, and global events unless a level event is alive.
  * `curEvent` and `curGEvent` link the two runners. `loadTxt` separately reads an asset file as
  * UTF-8 text.
@@ -19,7 +21,10 @@
 import java.util.Vector;
 
 public final class Script { 
-	/** init事件序号 */
+	/**
+	 * Position in events of the level init event, or -1. Set only by loadScript from the level
+	 * file it has just read.
+	 */
 	static int initEventIndex = -1;
 	/** 是否为用户控制 */
 	static boolean isUserCtrl = true;
@@ -27,7 +32,10 @@
 	static Event[] events;
 	/** 普通事件序号 */
 	static byte[] eventIndex;
-	/** 战斗事件序号 */
+	/**
+	 * Positions in events of the level battle events, or null when the current level has none.
+	 * Set only by loadScript, so it never points into gEvents or into a previous level.
+	 */
 	static byte[] bEventIndex;
 	/** 当前存活事件序号 */
 	static int curEvent = -1;
@@ -35,6 +43,10 @@
 	static byte[] gEventIndex;
 	/** 大关事件集合 */
 	static Event[] gEvents;
+	/** Position in gEvents of the global init event, or -1 when the global file has none. */
+	static int gInitEventIndex = -1;
+	/** Positions in gEvents of the global battle events, or null when the global file has none. */
+	static byte[] gBEventIndex;
 	/**
 	 * Position in gEventIndex of the first alive global event, or -1; while it is not -1 runScript
 	 * skips the level script.
@@ -48,6 +60,10 @@
 	static Event[] tmpEvent;
 	/** 临时事件序号 */
 	static byte[] tmpIndex;
+	/** Init event position found by the last loadScriptDat call, or -1. */
+	static int tmpInitIndex = -1;
+	/** Battle event positions found by the last loadScriptDat call, or null. */
+	static byte[] tmpBIndex;
 	/** 脚本文本 */
 	static String[] exp;
 	static String[] gExp;
@@ -70,10 +86,12 @@
 	/** 释放资源 */
 	public static void free() {
 		// Only the temporary and level tables are dropped; the global tables and gEvents stay
-		// loaded.
+		// loaded. The level init and battle positions go with events, since they index it.
 		freeTemp();
 		eventIndex = null;
 		events = null;
+		initEventIndex = -1;
+		bEventIndex = null;
 	}
 	
 	/** 初始化脚本变量 */
@@ -156,6 +174,13 @@
 				.runInitEvent();
 	}
 
+	/** 运行全局init事件 */
+	public static boolean runGlobalInitEvent() {
+		// With no global init event or no global events loaded the result is true.
+		return gInitEventIndex == -1 || gEvents == null ? true
+				: gEvents[gInitEventIndex].runInitEvent();
+	}
+
 	/**
 	 * Turns each row's numbers after the type code into decimal strings, e.g. {'L', 4, 7} becomes
 	 * {"4", "7"}; rows of any other type are ignored.
@@ -181,10 +206,11 @@
 	 */
 	public static void loadScript(int gameRank) throws Exception {
 		// Reset before reading; when searchFile returns -1 only the stream is closed and
-		// eventIndex stays null.
+		// eventIndex and bEventIndex stay null.
 		isUserCtrl = true;
 		eventIndex = null;
 		initEventIndex = -1;
+		bEventIndex = null;
 		
 		DataInputStream dis = Tools.openFile("scene/sPackage.dat");
 		int fileLen = Data.searchFile(dis, "" + gameRank);
@@ -202,7 +228,10 @@
 			}
 			// A level file always carries the map, sprite and event sections.
 			loadScriptDat(dis, true, true, true);
+			// The init and battle positions read here index this level's events only.
 			eventIndex = tmpIndex;
+			initEventIndex = tmpInitIndex;
+			bEventIndex = tmpBIndex;
 			exp = tmpExp;
 			bInt = tmpBInt;
 			array = tmpArray;
@@ -257,13 +286,28 @@
 					gEvents[i].dataType = 1;
 					gEvents[i].endInit();
 				}
-				// gEventIndex is replaced only when the file has events; otherwise the previous
-				// global index is kept.
+				// The global indexes are replaced only when the file has events; otherwise the
+				// previous ones are kept. Init and battle positions index gEvents, so they go to
+				// the g* fields and leave the level's initEventIndex and bEventIndex alone.
 				gEventIndex = tmpIndex;
+				gInitEventIndex = tmpInitIndex;
+				gBEventIndex = tmpBIndex;
 			}
 			dis.close();
 			freeTemp();
 		}
+	}
+
+	/**
+	 * Turns a list of event positions kept as strings into an index, e.g. {"0", "4"} becomes
+	 * {0, 4}; an empty list gives an empty index. Each position must be at most 127.
+	 */
+	private static byte[] toIndex(Vector v) {
+		byte[] index = new byte[v.size()];
+		for (int i = 0; i < index.length; i++) {
+			index[i] = Byte.parseByte(v.elementAt(i).toString());
+		}
+		return index;
 	}
 
 	private static void freeTemp() {
@@ -271,6 +315,8 @@
 		tmpSpriteDat = null;
 		tmpEvent = null;
 		tmpIndex = null;
+		tmpInitIndex = -1;
+		tmpBIndex = null;
 		tmpExp = null;
 		tmpBInt = null;
 		tmpArray = null;
@@ -283,6 +329,11 @@
 	private static void loadScriptDat(DataInputStream dis, boolean hasProp,
 			boolean hasSpriteDat, boolean hasEvent) throws Exception {
 		int i;
+		// Classification results start empty, so nothing from an earlier load can leak into
+		// this one even if that load stopped before freeTemp.
+		tmpIndex = null;
+		tmpInitIndex = -1;
+		tmpBIndex = null;
 		if (hasProp) {
 			int len = dis.readShort();
 			tmpProp = new short[len];
@@ -325,12 +376,12 @@
 					}
 				}
 				tmpEvent[i].init(orders);
-				// The type comes from prop[0]: 0 records the init event (the last one wins), 1 and
-				// 3 go to the normal index, 2 to the battle index, and other values are left
-				// unindexed.
+				// The type comes from prop[0]: 0 records this load's init event (the last one
+				// wins), 1 and 3 go to the normal index, 2 to the battle index, and other values
+				// are left unindexed. The loaders decide where these results end up.
 				switch (tmpEvent[i].getInt(tmpEvent[i].prop[0])) {
 				case 0:
-					initEventIndex = i;
+					tmpInitIndex = i;
 					break;
 				case 1:
 				case 3:
@@ -342,21 +393,12 @@
 				}
 			}
 			// Positions are stored as strings and parsed back with Byte.parseByte, so they must be
-			// at most 127. When the list is empty, tmpIndex is not assigned.
-			if (!v.isEmpty()) {
-				tmpIndex = new byte[v.size()];
-				for (i = 0; i < tmpIndex.length; i++) {
-					tmpIndex[i] = Byte.parseByte(v.elementAt(i).toString());
-				}
-			}
-			// bEventIndex is written directly rather than through a temp field, so the latest load
-			// that contains battle events sets it.
+			// at most 127. A load without normal events gets an empty normal index, so the
+			// runners find nothing to run instead of failing; one without battle events leaves
+			// tmpBIndex null.
+			tmpIndex = toIndex(v);
 			if (!vBattle.isEmpty()) {
-				bEventIndex = new byte[vBattle.size()];
-				for (i = 0; i < bEventIndex.length; i++) {
-					bEventIndex[i] = Byte
-							.parseByte(vBattle.elementAt(i).toString());
-				}
+				tmpBIndex = toIndex(vBattle);
 			}
 		}
 		// Each string is a short byte length followed by UTF-8 bytes; readFully throws
